The face photo test repeats itself in ways that make it harder to read and to extend. The scene is drawn with hand-written oval coordinates that have to be kept in step with the rectangle later passed as the well placed face, and only a comment links the two. View visibility, button clicks and the lookup of the uploaded file are written out longhand each time. The test should read as the sequence of steps it checks, with the face box stated once, and every assertion it makes today kept just as strict.

The main test opens by building a 480x640 BufferedImage inline. It fills it cyan, then draws an orange oval with fillOval(160, 240, 160, 160). Later in the test, photo(new Rect(160, 240, 320, 400)) passes the well placed face. These two describe the same box in different forms: the oval takes left, top, width and height, while the Rect takes left, top, right and bottom. The only thing that ties them together is the comment saying the oval spans x 160 to 320 and y 240 to 400. If someone moves the face, they must change both literals and convert between the two forms by hand. If the two drift apart, the scene no longer shows a person where the detector reports one, and nothing catches it.

I want the box to exist once, as a Rect named placed. The scene should be drawn from it, and photo should receive that same object. A small static helper, sceneWith(Rect face), can hold the drawing: the 480x640 canvas, the cyan fill, and an orange oval at face.left, face.top, face.width(), face.height(). For new Rect(160, 240, 320, 400), width() gives 320 − 160 = 160 and height() gives 400 − 240 = 160. The call is therefore fillOval(160, 240, 160, 160), exactly the pixels drawn today, so the image CameraDevice receives does not change. Under Robolectric, Rect is the real framework class, so width() and height() really compute right minus left and bottom minus top.

I could also make the box a static final field. But only this one test uses it, and the second test draws no scene at all. A local variable next to the scene call keeps the value beside the comment that explains it. The comment has to change as well: it currently names the oval's fillOval arguments, and it should now say that the oval fills the box that photo receives.

The second kind of repetition is view handling. The file already has shows(id), which compares findViewById(id).getVisibility() with View.VISIBLE. The test also writes activity.findViewById(...).getVisibility() in full twice, to assert that face_detector_chage and ib_sure are GONE. It calls findViewById(...).performClick() three times, for ib_sure twice and ib_cancel once. I plan to add visibility(id), which returns the raw visibility, and to rewrite shows on top of it. I also plan to add click(id).

For the GONE checks I will keep assertEquals(View.GONE, visibility(...)) and not switch to a boolean helper such as assertTrue(hidden(...)). The strictness would be the same either way. The difference shows on failure: assertEquals reports the actual value, so a view that is INVISIBLE instead of GONE says so plainly. That is worth keeping, because the rule is to keep every check at least as sharp as it is today.

The third piece is the lookup of the uploaded file. The test reads photoUrl by reflection, takes everything after the last '/', and resolves it under FileUploads.DIR. Those three lines sit between the wait and the byte comparison. A helper named uploaded(), documented with what it reads and why, lets the test say directly that the avatar's bytes equal uploaded()'s bytes. The wait on photoUrl being non-null for up to 5000 ms stays in the test. That wait is the condition under which uploaded() is safe to call, so it should stay visible where it matters. The helper does no waiting of its own.

To check that nothing changes, I go through the flow. First, CameraDevice.faces(new Rect(220, 300, 260, 340)) still produces the too-far hint, because hintFor is untouched. Next, photo(placed) receives a Rect with the same values as before, so the confirm button appears just as it did. Then click(R.id.ib_sure) performs the same performClick on the same view. After the wait, uploaded() builds new File(FileUploads.DIR, url.substring(url.lastIndexOf('/') + 1)), the same expression that stood inline. In the retake, click(R.id.ib_cancel) and then assertEquals(View.GONE, visibility(R.id.ib_sure)) check the same state as before. The later photo(new Rect(168, 354, 312, 470)) keeps its literal, because that face is deliberately not the drawn oval: it tests an avatar crop taken low in the frame.

One edge case is ordering inside the helpers. visibility and click use the activity field. In the main test it is assigned right after CameraDevice.scene and before either of them is called, which matches how shows already relies on it. sceneWith does not touch the activity, so it can be static and can run before the activity is built. That matters, because CameraDevice.scene has to be set before setup() opens the camera. The failure branch inside try calls click(R.id.ib_sure) while BackendServer is stopped. The finally block that restarts the server is unchanged.

Nothing outside the test class relies on these private helpers, and the test method names stay the same, so the runner discovers the same two tests. The second test, on picture sizes below three megapixels, uses none of the view or scene helpers and keeps its toast and finishing checks exactly as they are. No new imports are needed. Rect, BufferedImage, Graphics2D, Color, File, FileUploads and ReflectionHelpers are all imported already. With these helpers in place, adding a later case is cheaper. For example, a second placement could be drawn and confirmed from one Rect instead of two hand-converted literals.

@@ -61,8 +61,16 @@
         return hint.getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private boolean shows(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibility(id) == View.VISIBLE;
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Waits for the photo that a well placed face takes, a second after its hint. */
@@ -80,28 +88,42 @@
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
-    @Test
-    public void hintsTheDistanceTakesThePhotoAndUploadsTheAvatar() throws Exception {
-        // a person in the middle of a 480x640 scene, as the phone held upright sees it
+    /** A 480x640 scene, as the phone held upright sees it, with an oval face filling the box. */
+    private static BufferedImage sceneWith(Rect face) {
         BufferedImage scene = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scene.createGraphics();
         g.setColor(Color.CYAN);
         g.fillRect(0, 0, 480, 640);
         g.setColor(Color.ORANGE);
-        // The oval spans x 160 to 320 and y 240 to 400, the same box that is given to photo below
-        // as the well placed face.
-        g.fillOval(160, 240, 160, 160);
+        g.fillOval(face.left, face.top, face.width(), face.height());
         g.dispose();
-        CameraDevice.scene(scene);
+        return scene;
+    }
+
+    /**
+     * The file that FileUploads stored for the upload. photoUrl is read by reflection, and its
+     * last path segment names the file.
+     */
+    private File uploaded() {
+        String url = ReflectionHelpers.getField(activity, "photoUrl");
+        return new File(FileUploads.DIR, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void hintsTheDistanceTakesThePhotoAndUploadsTheAvatar() throws Exception {
+        // A person in the middle of the scene: the oval fills x 160 to 320 and y 240 to 400, the
+        // same box that is given to photo below as the well placed face.
+        Rect placed = new Rect(160, 240, 320, 400);
+        CameraDevice.scene(sceneWith(placed));
         activity = Robolectric.buildActivity(FaceDetectorActivity.class).setup().get();
 
         // A 40 by 40 box in the middle is too small and gets the too-far hint; a box toward the
         // upper left gets the hint to put the face inside the frame.
         assertEquals("距离镜头太远，请将镜头离近一些", hintFor(new Rect(220, 300, 260, 340)));
         assertEquals("请将面部置于线框内", hintFor(new Rect(40, 40, 200, 240)));
-        photo(new Rect(160, 240, 320, 400));
+        photo(placed);
         assertTrue(shows(R.id.ib_cancel));
-        assertEquals(View.GONE, activity.findViewById(R.id.face_detector_chage).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.face_detector_chage));
         File dir = new File(app.getExternalCacheDir(), "face");
         File avatar = new File(dir, "avatar.jpg");
         assertTrue(new File(dir, "photo.jpg").length() > 0);
@@ -109,19 +131,16 @@
         assertTrue(size[0] > 0);
         assertEquals(size[0], size[1]);
 
-        activity.findViewById(R.id.ib_sure).performClick();
-        // photoUrl is read by reflection. Once it is set, its last path segment names the file
-        // that FileUploads stored, and that file must equal the avatar byte for byte.
+        click(R.id.ib_sure);
+        // Once photoUrl is set, the file it names must equal the avatar byte for byte.
         assertTrue(Launcher.runUntil(() -> ReflectionHelpers.getField(activity, "photoUrl") != null, 5000));
-        String url = ReflectionHelpers.getField(activity, "photoUrl");
-        File uploaded = new File(FileUploads.DIR, url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(uploaded().toPath()));
         assertFalse(ReflectionHelpers.<Dialog>getField(activity, "dialog").isShowing());
 
         // retake: back to the preview, which takes the next photo; a face low in the frame still
         // gives a square avatar from inside the photo
-        activity.findViewById(R.id.ib_cancel).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ib_sure).getVisibility());
+        click(R.id.ib_cancel);
+        assertEquals(View.GONE, visibility(R.id.ib_sure));
         assertTrue(shows(R.id.face_detector_chage));
         // This face reaches y 470, low in the 640 high frame, yet the avatar must come out the
         // same size as the first one.
@@ -131,7 +150,7 @@
         // an upload that fails toasts and retakes
         BackendServer.stop();
         try {
-            activity.findViewById(R.id.ib_sure).performClick();
+            click(R.id.ib_sure);
             assertTrue(Launcher.runUntil(() -> !shows(R.id.ib_sure), 5000));
             assertEquals(app.getString(R.string.net_connect_failed), ShadowToast.getTextOfLatestToast());
             assertTrue(shows(R.id.face_detector_chage));
